When the grab token fetch throws instead of handing back a failed result, the refresh ends without sending any event. X1004 never records the failure and X1005 never gets the stack trace, so the failure figures are too low and the most unexpected errors leave no diagnosis. A fetch that throws should be written to the error log and counted like any other failed fetch, with its trace in X1005. Callers of the refresh must still receive the same exception as today. A thrown coroutine cancellation is not a failed authorisation and should stay out of these events.

The failure events sit behind an ordinary return from `tokenRepository.fetchGrabToken(request)`. When that call returns a null result, an unsuccessful one, or one with empty data, control reaches the `UserLogger.e` line, then X1004 with `succeed = 1`, then X1005. When the call throws, control leaves `doRefresh` at the assignment to `result`, so neither the log line nor either event is reached. The header comment says that each fetch is tracked as X1004, and this path breaks that statement.

The result type carries an `exception`, so the repository probably converts most network errors into a failed result. I do not want the tracking to depend on that being complete. An error while parsing a response or storing the token could plausibly still escape, and that is exactly the kind of error whose trace X1005 should hold. Whether a particular error escapes today still has to be checked in the repository, but the tracking should be right either way.

I put a `try` around the fetch alone. Building the `AuthTokenRequest` stays outside, because an exception there means that no fetch has started, and X1004 counts fetches. In the catch block I log the error with the same prefix and wording as the existing failure line, send the two events, and rethrow the exception. Turning it into `return false` would be shorter, but it would change what the caller gets: the code that drives `doRefresh` may treat an exception differently from a plain false, for instance when it decides on a retry. Only the reporting is wrong, so only the reporting should change.

Cancellation needs its own branch ahead of the general one. `CancellationException` is a subclass of `Exception`, so a single catch would report a user leaving the screen as a failed authorisation. I catch it first and rethrow it untouched, which is also what structured concurrency expects. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException`, so if it escapes the fetch it stays untracked, as it is now. Telling the two apart would require the coroutine library's own types, and I prefer not to guess at that here.

A cancellation that the repository has already wrapped in a result is a separate matter. It arrives through `result?.exception` and is counted as a failure today, and I leave that alone. Filtering it out at this point would also drop wrapped timeouts, which are counted correctly now.

Two paths now send the same pair of events, so I move the pair into a private function, `trackRefreshFailure`, which takes a nullable `Throwable`. The event names, their order and the fallback text "Grab授权失败" stay as they are. The function does not log, because the two paths have different things to print: the returned path prints the whole result, while the thrown path only has the exception.

Suppose the fetch throws `IllegalStateException("boom")`. Under the present lines no event is sent and the exception goes to the caller. Under the new lines X1004 is sent with `succeed = 1`, X1005 carries the stack trace of that exception, and the caller receives the same exception object. Now suppose the fetch returns an unsuccessful result whose `exception` is null. Both versions send X1004 with `succeed = 1` and X1005 with "Grab授权失败", and both return false.

A test should pin down three cases with a fake repository. A thrown ordinary exception produces both events once and propagates. A thrown `CancellationException` produces neither event and propagates. A failed result still produces both events and returns false. The constructor is unchanged, so the registry that creates this provider from the two repositories is not affected. The header comment needs a sentence about the thrown and cancelled cases, because its present wording promises tracking for every fetch.

@@ -2,7 +2,9 @@
  * Refreshes the grab token in steps: confirm a logged-in user, load the local auth info, build an
  * AuthTokenRequest, then call TokenRepository.fetchGrabToken. The token getter reads
  * tokenRepository.grabToken. Each fetch is tracked as X1004, with succeed 0 on success and 1 on
- * failure. A failure also records X1005 with the exception trace or a fixed message.
+ * failure. A failure also records X1005 with the exception trace or a fixed message. A fetch that
+ * throws counts as a failure too, and the exception still reaches the caller. A thrown
+ * CancellationException is passed on without being tracked.
  */
 package grab.user.data.token
 
@@ -12,6 +14,7 @@
 import grab.user.data.model.AuthTokenRequest
 import grab.user.data.repository.TokenRepository
 import grab.user.data.repository.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Grab Token 提供者（grabToken）
@@ -47,7 +50,17 @@
         val request = AuthTokenRequest.build(authInfo, phoneNumber)
 
         // 调用接口刷新 GrabToken
-        val result = tokenRepository.fetchGrabToken(request)
+        val result = try {
+            tokenRepository.fetchGrabToken(request)
+        } catch (e: CancellationException) {
+            // 协程取消不属于授权失败，不上报，直接向上抛出
+            throw e
+        } catch (e: Exception) {
+            // 接口直接抛出异常时同样上报失败，异常仍交由调用方处理
+            UserLogger.e("$logPrefix GrabToken刷新失败:$e", e)
+            trackRefreshFailure(e)
+            throw e
+        }
 
         // Success needs a non-empty token string; null or empty data is reported as a failure.
         if (result?.isSuccess == true && !result.data.isNullOrEmpty()) {
@@ -58,13 +71,22 @@
             return true
         }
         UserLogger.e("$logPrefix GrabToken刷新失败:$result", result?.exception)
+        trackRefreshFailure(result?.exception)
+        return false
+    }
+
+    /**
+     * 上报 GrabToken 刷新失败：X1004 记为失败，X1005 记录异常信息
+     *
+     * @param cause 失败对应的异常，为空时 X1005 使用固定文案
+     */
+    private fun trackRefreshFailure(cause: Throwable?) {
         EventLogger.track("X1004","QuickLoginActivity"){
             succeed = 1
         }
         EventLogger.track("X1005","QuickLoginActivity"){
-            exceptionData = (result?.exception?.stackTraceToString())?:("Grab授权失败")
+            exceptionData = (cause?.stackTraceToString())?:("Grab授权失败")
         }
-        return false
     }
 
 }
